On the preferred jobs screen, the save button stays live after it is tapped, even though the request is still running. An impatient second tap sends the selection again, and nothing on the button shows that a save is under way. While a save runs, the button should ignore taps and look inactive. It should become usable again once the request ends, whether it succeeds or fails. Saving an empty selection should behave as it does today.

When `selectedIdsList` is not empty, the save branch calls `updatePreferredJobs`, moves the work to `presenter.subscribeScheduler` and subscribes. `onClick` then returns while the request is still pending, and the tapped view is left as it was. Nothing in this branch stops the next tap from entering the same path, so every tap during a slow request starts another independent request.

Take a selection of ids 3 and 7 with two quick taps. Today that gives two calls, each with the array 3, 7. If the user also picks id 9 between the taps, the calls carry 3, 7 and 3, 7, 9. The scheduler probably runs them in parallel, so the older selection could reach the server last and win. With the change, the first tap disables the button and sends 3, 7. A tap made while that request runs does nothing, and the user can save 3, 7, 9 once the button is enabled again.

The view passed to `onClick` is the save button itself, because the fragment registers this listener directly on its action button with `viewType` 1. I can therefore work on that parameter and need no new constructor argument or extra lookup in the binding. A boolean field in the listener would also block repeated taps, but the user would see a button that looks live and does not react. Disabling the view solves both halves, and lowering its alpha to 0.5 makes the state clear even if the button's style has no distinct disabled look.

Re-enabling has to happen on every way out of the request. I could do it inside the handlers passed to `CompletableRequestSubscriber`, but those are shared presenter callbacks selected by number, and they should not have to know about this button. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error it runs on `presenter.observeScheduler`, which is probably the main thread and so safe for touching a view. It needs RxJava 2.1 or later, which should be confirmed against the project's dependency.

The button is only disabled inside the non-empty branch, just before the request is built. An empty selection still goes straight to the toast and leaves the button enabled, so the user can pick a job and try again at once. The view parameter is nullable, so the helper uses safe calls, and a null view still sends the request. The helper restores alpha to 1, which assumes that the button is fully opaque at rest; the layout should be checked for that.

A test should use a request that it can finish by hand. After a tap with ids 3 and 7, the button should be disabled with alpha 0.5, and it should be enabled with alpha 1 after completion. The same should hold after an error and after disposal. A last case should confirm that an empty selection sends nothing and never disables the button.

@@ -4,7 +4,9 @@
  * RecyclerView. When that list is non-empty, the ids are sent as an int array through
  * updatePreferredJobs. The work runs on the presenter's subscribe scheduler, and results arrive on
  * its observe scheduler at the handlers given to CompletableRequestSubscriber. An empty selection
- * sends nothing and shows a failure toast.
+ * sends nothing and shows a failure toast. While a request runs, the save button is disabled and
+ * dimmed, so repeated taps do not send the selection again. It is restored when the request
+ * completes, fails or is disposed.
  */
 package app.listeners.item
 
@@ -33,9 +35,13 @@
                 if (!selectedIdsList.isNullOrEmpty()) {
                     val presenter = fragment.allJobsPresenter
                     val remoteSource = (presenter.repository as ProfileRepository).remoteSource
+                    setSaving(it, true)
                     remoteSource.api.updatePreferredJobs(selectedIdsList.toIntArray())
                         .subscribeOn(presenter.subscribeScheduler)
                         .observeOn(presenter.observeScheduler)
+                        // Placed after observeOn so that the button is restored on the same
+                        // scheduler as the handlers below.
+                        .doFinally { setSaving(it, false) }
                         .subscribe(
                             CompletableRequestSubscriber(
                                 LambdaDispatcher(presenter, 8),
@@ -49,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Switches the save button between its idle and its saving state. In the saving state it takes
+     * no taps and is dimmed, so the user can see that the request is still running.
+     */
+    private fun setSaving(button: View?, saving: Boolean) {
+        button?.isEnabled = !saving
+        button?.alpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val SAVING_ALPHA = 0.5f
+    }
 }
